The structural/historical tests give no hint when a dependency type belongs to neither family. Families 2 to 63 fail both tests, so such dependencies quietly drop out of every structural and historical filter. Nobody can tell why a matrix looks emptier than expected. There is also no readable way to name a family id in messages, including ids above the 6-bit limit that get silently truncated on encoding. I want these silent misses traceable through opt-in, low-level logging. I also want a consistent human-readable description of a family id for diagnostics. Current true/false results must stay exactly as they are.

Today `isStructural(DependencyType)` and `isHistorical(DependencyType)` each read `depType.getTypeFamily()` and compare it with 0 or 1. The comment in `isHistorical` already says the awkward part: families 2 to 63 are neither historical nor structural by these two tests. Both methods return false for such a type and say nothing. Across the program these predicates sit inside stream filters that split type lists into structural and historical groups, and inside detectors that branch on them. So a type from a custom or unexpected family simply vanishes from both groups. Someone debugging a sparse matrix has nothing to go on.

What I want is a trace of exactly that case: a family id that is neither 0 nor 1. I don't want to log every call. These predicates run once per dependency in large matrices, so any record must sit behind a level check and must only fire on the unrecognised families. I'll use `java.util.logging`. It is in the standard library, and I don't want to assume a particular logging library for a class that otherwise has no imports. FINE is the right level: it is off by default and can be switched on for this one logger name when needed.

To avoid duplicating the check, I'll route both single-type predicates through one private helper. It reads the family, logs when the family is outside {0, 1}, and returns the family unchanged. Each predicate passes a short label, "structural" or "historical", so the record says which test missed. The existing if/else bodies stay, and the comparisons stay the same, so every caller gets the same boolean as before. The `Dependency<?>` overloads delegate to the type overloads, so they pick up the logging without change.

For the message itself I want a readable family description. I'll also make that description public, since other diagnostics in the program probably want to print family ids the same way. Ids 0 and 1 become "structural (0)" and "historical (1)". Other ids from 0 up to `MAX_TYPE_FAMILY_ID` become "family n". Anything outside that range also shows what it collapses to under the 6-bit mask, using `familyId & MAX_TYPE_FAMILY_ID`, which the constant's own comment describes. That makes the truncation visible instead of surprising.

Two examples. Take a type whose family is 5. Today `isStructural` returns false and `isHistorical` returns false, with no output. Afterwards both still return false. With FINE enabled, each call records a line like "structural test on dependency type X found family 5, which is neither structural nor historical", where X is the type's own string form, and the same with "historical". Take a type of family 0: `isStructural` returns true, `isHistorical` false, and nothing is logged, exactly as now. For the describer on its own, 64 gives "family 64 (encoded as 0)" and -1 gives "family -1 (encoded as 63)", because the mask keeps the low six bits of the two's-complement value.

Some edge cases. A null type still throws NullPointerException, now from inside the helper when it calls `getTypeFamily()`. I'm not turning that into a different exception, and I'll only reword the comment so it stays accurate. A caller that tests one custom type with both predicates gets two records, one per test. I accept that because the label tells them apart. The parameters go through `MessageFormat`, so I pass the family as an already-built string, which avoids locale grouping of numbers. The `isLoggable` guard means the Object array is never built when FINE is off.

Nothing outside this class has to change. All existing call sites keep compiling and keep their results, and the added method is new public surface only.

A test should pin down that the four predicates return the same values as before for families 0, 1 and 5. It should attach a handler to the class's logger at FINE and check that family 5 produces a record naming the test and "family 5", while families 0 and 1 produce none. It should also check `describeTypeFamily` for 0, 1, 5, 63, 64 and -1 against the strings above.

@@ -1,4 +1,7 @@
 package com.zalritro.dv8.matrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains constant values representing standard dependency type families.
@@ -21,6 +24,43 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DependencyTypeFamily.class.getName());
+
+    /**
+     * Gives a readable name for a type family id, for use in log and error messages.
+     *
+     * @param familyId the type family id to describe
+     * @return "structural (0)", "historical (1)", "family n" for other ids from 0 to
+     *         MAX_TYPE_FAMILY_ID, and for ids outside that range also the low 6 bits they keep when encoded
+     */
+    public static String describeTypeFamily(int familyId) {
+        switch (familyId) {
+            case STRUCTURAL_TYPE_FAMILY:
+                return "structural (" + familyId + ")";
+            case HISTORICAL_TYPE_FAMILY:
+                return "historical (" + familyId + ")";
+            default:
+                if (familyId < 0 || familyId > MAX_TYPE_FAMILY_ID) {
+                    return "family " + familyId + " (encoded as " + (familyId & MAX_TYPE_FAMILY_ID) + ")";
+                }
+                return "family " + familyId;
+        }
+    }
+
+    /**
+     * Reads the type family of {@code depType} and, when FINE logging is enabled, reports
+     * families that are neither structural nor historical.
+     */
+    private static int typeFamilyOf(DependencyType depType, String test) {
+        int family = depType.getTypeFamily();
+        if (family != STRUCTURAL_TYPE_FAMILY && family != HISTORICAL_TYPE_FAMILY
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} test on dependency type {1} found {2}, which is neither structural nor historical",
+                    new Object[]{test, depType, describeTypeFamily(family)});
+        }
+        return family;
+    }
+
     /**
      * Using type family id to separate structural types with
      * historical types. A structural type always has type family
@@ -31,8 +71,8 @@
      */
     public static boolean isStructural(DependencyType depType) {
         // The family is read from the low 6 bits of the id. A null type throws
-        // NullPointerException here.
-        if (depType.getTypeFamily() == DependencyTypeFamily.STRUCTURAL_TYPE_FAMILY){
+        // NullPointerException when its family is read.
+        if (typeFamilyOf(depType, "structural") == DependencyTypeFamily.STRUCTURAL_TYPE_FAMILY){
             return true;
         }else{
             return false;
@@ -57,8 +97,9 @@
      * @return True when the type is from type family 1.
      */
     public static boolean isHistorical(DependencyType depType) {
-        // Families 2 to 63 are neither historical nor structural by these two tests.
-        if (depType.getTypeFamily() == DependencyTypeFamily.HISTORICAL_TYPE_FAMILY){
+        // Families 2 to 63 are neither historical nor structural by these two tests;
+        // such families are reported at FINE level.
+        if (typeFamilyOf(depType, "historical") == DependencyTypeFamily.HISTORICAL_TYPE_FAMILY){
             return true;
         }else{
             return false;
